The SMS, email and push subscriptions in the delivery channel settings each spell out the same steps: every setter stores its value and then announces it, and every getter decides for itself what a missing value means. Those rules should each be stated once, so that the three channels cannot drift apart. Stored keys, emitted events and returned values must stay exactly as they are.

The three setters have the same body apart from a key and a channel: each calls prefsRepository.put and then channelUpdates.onNext with an UpdatedChannel. The three getters are equally alike, each asking prefsRepository for a Boolean and falling back to false. Nothing is wrong in the results today. The weakness is that two rules are held by repetition: that the write comes before the event, and that a null counts as unsubscribed. Among the methods themselves, both are explained only in the email versions, so someone changing the SMS or push ones gets no hint there that the order of the two calls matters.

I want each rule to live in one private function, with its explanation beside it. saveSubscription takes the key, the channel and the value, writes, then emits. readSubscription takes the key and applies the fallback. The public methods become one-line calls that say only which key and which channel they concern. I keep the two private functions at the end of the class, after the public overrides, so the public methods still read in the order they do now.

Another way is a map from channel to key, so that callers of the private functions pass only the channel. That would save one argument on the write side, but a map lookup gives a nullable key, and I would then have to decide what happens for a channel that has none. Passing the key constant directly avoids that question and keeps the pairing of key and channel plain in each setter. I also leave the read typed as get<Boolean> rather than making the helper generic, because all three values are Booleans and the call to the repository then keeps its present form.

Take setPushSubscription(true), which the sign-up use case calls. At present it puts true under PUSH_SUBSCRIPTION_KEY and then emits UpdatedChannel(DeliveryChannel.PUSH, true); through saveSubscription it does the same two things in the same order. If the put throws, no event goes out, before and after alike. For reading, when the repository returns null for SMS_SUBSCRIPTION_KEY, isSmsSubscribed() gives false now and still gives false through readSubscription, while a stored true comes back as true. The interactor that calls the three getters therefore gets the same answers, and no public signature moves.

The real risk in this kind of clean-up is crossing two arguments, say the SMS key with the email channel, which would compile without complaint. A test should therefore go through all three channels: call the setter, check that only the matching getter changes, and check that the event carries the matching channel and value. It should also read the getter from inside a subscriber, to pin down that the new value is already stored when the event arrives, and check that each getter returns false on an empty repository.

@@ -43,33 +43,27 @@
     }
 
     public override fun setEmailSubscription(value: Boolean) {
-        // The preference is written before the event is sent, so a subscriber that reads the store
-        // when the event arrives sees the new value.
-        prefsRepository.put(EMAIL_SUBSCRIPTION_KEY, value)
-        channelUpdates.onNext(UpdatedChannel(DeliveryChannel.EMAIL, value))
+        saveSubscription(EMAIL_SUBSCRIPTION_KEY, DeliveryChannel.EMAIL, value)
     }
 
     public override fun setSmsSubscription(value: Boolean) {
-        prefsRepository.put(SMS_SUBSCRIPTION_KEY, value)
-        channelUpdates.onNext(UpdatedChannel(DeliveryChannel.SMS, value))
+        saveSubscription(SMS_SUBSCRIPTION_KEY, DeliveryChannel.SMS, value)
     }
 
     public override fun setPushSubscription(value: Boolean) {
-        prefsRepository.put(PUSH_SUBSCRIPTION_KEY, value)
-        channelUpdates.onNext(UpdatedChannel(DeliveryChannel.PUSH, value))
+        saveSubscription(PUSH_SUBSCRIPTION_KEY, DeliveryChannel.PUSH, value)
     }
 
     public override fun isEmailSubscribed(): Boolean {
-        // A null from the repository, meaning the key was never written, counts as false.
-        return prefsRepository.get<Boolean>(EMAIL_SUBSCRIPTION_KEY) ?: false
+        return readSubscription(EMAIL_SUBSCRIPTION_KEY)
     }
 
     public override fun isSmsSubscribed(): Boolean {
-        return prefsRepository.get<Boolean>(SMS_SUBSCRIPTION_KEY) ?: false
+        return readSubscription(SMS_SUBSCRIPTION_KEY)
     }
 
     public override fun isPushSubscribed(): Boolean {
-        return prefsRepository.get<Boolean>(PUSH_SUBSCRIPTION_KEY) ?: false
+        return readSubscription(PUSH_SUBSCRIPTION_KEY)
     }
 
     /**
@@ -93,6 +87,22 @@
     public override fun excludeSmsChannel(channels: Set<DeliveryChannel>): Set<DeliveryChannel> {
         return channels.withChannelStates(mapOf(DeliveryChannel.SMS to false))
     }
+
+    /**
+     * The preference is written before the event is sent, so a subscriber that reads the store
+     * when the event arrives sees the new value.
+     */
+    private fun saveSubscription(key: String, channel: DeliveryChannel, value: Boolean) {
+        prefsRepository.put(key, value)
+        channelUpdates.onNext(UpdatedChannel(channel, value))
+    }
+
+    /**
+     * A null from the repository, meaning the key was never written, counts as false.
+     */
+    private fun readSubscription(key: String): Boolean {
+        return prefsRepository.get<Boolean>(key) ?: false
+    }
 }
 
 /**
